The image dialog's builder accepts a title and a message through setTitleAndMessage, but neither ever reaches the screen. The call looks successful and the text simply vanishes, so a caller who supplies wording gets a bare picture with no hint that anything was dropped.

Show the supplied title and message as a readable caption at the bottom of the dialog, over the picture. Either one alone should work, and when neither is given the dialog should look as it does today. Overlong text must not swallow the image, and taps must keep reaching the views beneath.

The builder has a public method, setTitleAndMessage, that takes two strings, does nothing with them and returns this. The nearby imageUrl setter stores its argument in a field, so a reader of the API has every reason to expect the same here. There is no field for a title or a message next to imageUrl, which means the text is already gone by the time create hands back the dialog.

I consider this a missing feature and not a leftover to delete. The method is public, so removing it could break a caller, and its name says clearly what it is meant to do. Keeping the signature and making it work costs existing code nothing and turns a silent loss into the behaviour the name promises.

Take a caller that passes "Level up" and "Claim your reward today". At present both strings are discarded and the dialog shows only what its layout holds. With the new code the builder keeps both, and create adds a band along the bottom edge with "Level up" in bold and the message under it in smaller type. The chained return value is the same builder as before.

The second case worth spelling out is a partial one: a null title with the message "Maintenance at noon". Today that also vanishes. Afterwards the caption holds a single line of text, with no empty row where the title would be and no extra gap above the message, because the gap is only applied when a title precedes it. An empty string is treated exactly like null.

When both values are null or empty, nothing should be added at all. An empty band with padding and a dark background would be a visible change for every dialog built without text, so the helper that builds the caption returns null and create skips the extra call. That keeps untitled dialogs as they are, which matters because I expect most existing uses to be image-only.

The obvious alternative is to put two text views into the XML layout and fill them in by id. I prefer to build the caption in code. The layout resource has its own arrangement for the image and the close control, and new rows there would probably shift or shrink the picture. An overlay leaves that arrangement alone and keeps the whole feature inside the class that owns the method.

Placement relies on the dialog's addContentView, which puts a further view into the window's content area beside the existing one. That content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with bottom gravity pin the caption to the lower edge, full width and as tall as its text needs. The order matters: setContentView clears whatever the content area already holds, so the caption has to go in after it. I want a comment on that, since swapping the two calls would make the caption disappear without any error.

Since the overlay sits above the picture, touches need thought. A plain LinearLayout with plain TextViews is not clickable, so neither consumes a touch and the frame offers it to the view underneath. A tap on the caption therefore lands on whatever lies beneath it, just as it would without a caption. I must not set a click listener or make the text selectable, because either would start swallowing taps.

Legibility cannot depend on the picture. White text directly on an arbitrary image would be lost on a bright one, so the band gets a black background at 0x99 alpha, which is 60 percent. Over a pure white image that blends to a mid grey, still dark enough for white text, while the picture remains recognisable through it. I set the colours explicitly because I do not want the result to depend on what text colour the dialog's theme happens to define.

Length is the other risk. With a wrapping height and no limit, a long message could climb up the screen and hide the image this dialog exists to show. I cap the title at two lines and the message at four, with an ellipsis at the end when text is cut. A scrolling container would show everything, but it would compete for touches and undo the pass-through described above. For a caption, trimming is the better trade.

Sizes should follow the device. Text sizes are given in sp so they respect the user's font setting, and the padding is given in dp and converted through the display metrics. At a density of 2, the 16 dp padding becomes 32 pixels and the 4 dp gap becomes 8. The builder's image width and height are raw pixels, so the names of the new constants carry their unit to avoid any confusion between the two.

For existing callers the only visible difference is the intended one: code that already passes text to setTitleAndMessage will now display it. The reminder code creates a builder from an activity, calls create, sets a listener and shows the dialog, and all of that keeps compiling unchanged. Whether it also passes text still has to be checked, and if it does, the wording should be read once with fresh eyes, since it will appear to users for the first time. The class description at the top also needs to mention the caption, and it should say precisely which taps are reported, because "either" becomes ambiguous once there is a third element.

The values are read when create runs, like the rest of the builder's state, so calling setTitleAndMessage afterwards affects only a later dialog. Each create call makes its own caption view, so reusing one builder for two dialogs does not try to attach a single view to two parents. One thing I would look at on a device is where the layout places its close control: if it sits at the very bottom, it still receives taps but would be dimmed by the band.

A test should build a dialog with both strings and find both texts in the window, then repeat with only a title, only a message, and with neither. The last case should find no additional child in the content area, which protects today's appearance. It is also worth sending a touch inside the caption's bounds and checking that the view below receives it, and asserting that the line limits are two and four, since those are easy to lose in a later restyling.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog that shows one remote image with a close control, and reports taps on
- * either back through a Listener set on the dialog. The Builder takes a context, an image URL, an
- * optional size and an activity. create inflates the layout and loads the URL into a drawee view.
+ * A full-screen dialog that shows one remote image with a close control and an optional caption,
+ * and reports taps on the image or the close control back through a Listener set on the dialog.
+ * The Builder takes a context, an image URL, an optional size, an optional title and message, and
+ * an activity. create inflates the layout and loads the URL into a drawee view.
  * When both width and height are non-zero, it caps the image size using the result of
  * DisplayUtils.calculateItemSize. The dialog consumes every key press and ignores outside touches,
  * so neither closes it.
@@ -11,12 +12,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +85,24 @@
     public static class Builder {
         private Context context;
         private String imageUrl;
+        /**
+         * Black at 60 percent, so white text stays readable over a bright image.
+         */
+        private static final int CAPTION_BACKGROUND = 0x99000000;
+        private static final int CAPTION_PADDING_DP = 16;
+        private static final int CAPTION_GAP_DP = 4;
+        private static final int TITLE_TEXT_SP = 18;
+        private static final int MESSAGE_TEXT_SP = 14;
+        /**
+         * Longer text is cut with an ellipsis, so the caption cannot grow over the whole image.
+         */
+        private static final int TITLE_MAX_LINES = 2;
+        private static final int MESSAGE_MAX_LINES = 4;
+        /**
+         * Caption texts; null or empty leaves that part out.
+         */
+        private String title;
+        private String message;
         /**
          * Assigned directly to layout params, so these are pixel sizes; zero in either one keeps
          * the size from the layout.
@@ -149,6 +176,13 @@
                 }
             });
             dialog.setContentView(layout);
+            // Must follow setContentView, which clears everything the window already holds.
+            View caption = createCaption(dialog.getContext());
+            if (caption != null) {
+                dialog.addContentView(caption, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
@@ -158,9 +192,62 @@
             return this;
         }
 
+        /**
+         * Sets the caption shown along the bottom of the dialog. Either text may be null or empty;
+         * without both, no caption is shown.
+         */
         public Builder setTitleAndMessage(String title, String message) {
-
-            return this;
+            this.title = title;
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Returns null when there is neither a title nor a message. The views are not clickable,
+         * so taps on the caption still reach the views below it.
+         */
+        private View createCaption(Context captionContext) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (!hasTitle && !hasMessage) {
+                return null;
+            }
+            LinearLayout caption = new LinearLayout(captionContext);
+            caption.setOrientation(LinearLayout.VERTICAL);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            int padding = dpToPx(captionContext, CAPTION_PADDING_DP);
+            caption.setPadding(padding, padding, padding, padding);
+            if (hasTitle) {
+                TextView titleView = createCaptionText(captionContext, title, TITLE_TEXT_SP,
+                        TITLE_MAX_LINES);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                caption.addView(titleView);
+            }
+            if (hasMessage) {
+                TextView messageView = createCaptionText(captionContext, message, MESSAGE_TEXT_SP,
+                        MESSAGE_MAX_LINES);
+                if (hasTitle) {
+                    messageView.setPadding(0, dpToPx(captionContext, CAPTION_GAP_DP), 0, 0);
+                }
+                caption.addView(messageView);
+            }
+            return caption;
+        }
+
+        private TextView createCaptionText(Context captionContext, String text, int textSizeSp,
+                                           int maxLines) {
+            TextView textView = new TextView(captionContext);
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        private int dpToPx(Context captionContext, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    captionContext.getResources().getDisplayMetrics()));
         }
 
     }
